The frame-style grid, and the frame grid that shares its layout helpers, take every size from the screen dimensions stored statically on the menu screen. When the system kills the app in the background and later restores one of these screens directly, the menu screen never runs in the new process. Those values are then still 0, so the spacing, the cells and the spinner all come out zero-sized and the user sees a blank white page. Both screens should lay out correctly however they are reached, and keep today's sizes on the normal path.

Every size in this screen comes from two static fields, MenuActivity.witdhScreen and MenuActivity.heightScreen. createGrid divides the width by 60 to get the spacing and padding. cellSize subtracts four of those spaces from the width and divides by three. createLoading takes 7% of the height for the spinner's square. The header comment states the precondition openly: these fields must already hold the screen size when the helpers run. The helpers do nothing to make that true.

On the normal path the precondition probably holds. The menu screen starts this activity with startActivity, so it has most likely measured the screen in its own onCreate first. Android does not always take that path, though. If the process is killed while this screen or ListFrameActivity is on top, the system later creates a new process and recreates only the top activity from its saved state. Static fields start over at their defaults, and MenuActivity's onCreate does not run. Both fields are then 0.

Here is what 0 does to the current lines. space is 0 / 60 = 0, so the grid has no padding and no gaps. The spinner's LayoutParams are (int)(0 * 0.07) = 0 by 0, so the spinner cannot be seen while the list loads. When LoadStyles finishes, cellSize returns (0 - 4 * 0) / 3 = 0, and AdapterFrameStyle gets 0 for both sizex and sizey. Its cells most likely take those as their dimensions and collapse. The request succeeds but the user sees a white page with no spinner, no toast and no styles. ListFrameActivity calls the same three helpers, so it fails the same way.

The cause is the hard dependency on another screen having run earlier. The fix belongs in these helpers, because they own the dependency and both screens go through them. I will add a private static method that checks whether either field is still 0 or less. In that case it reads the activity's display metrics through getWindowManager().getDefaultDisplay().getMetrics and writes widthPixels and heightPixels back into MenuActivity.witdhScreen and heightScreen. createGrid and createLoading call it first, before they read the fields. That needs one new import, android.util.DisplayMetrics.

The code suggests another approach: keep the measured sizes in fields of this class and stop reading MenuActivity at all. I am not taking it. cellSize takes no arguments, and ListFrameActivity calls it as ListStyleFrameActivity.cellSize(), so it cannot measure anything itself and must read a value someone else stored. Writing the measurement back into the menu's fields keeps one source of truth. Any other screen that reads those statics also gets sane values after a restore, without learning a second place to look. The fields are probably plain mutable statics, since the menu assigns them at runtime. Writing an int into them compiles, because the existing code stores witdhScreen / 60 directly in an int, so the width is an int, and heightScreen is only read under an (int) cast, so an int, long, float or double field would all accept it.

The check deliberately leaves alone values that are already set. On the normal path the menu has stored its own measurement, possibly taken in a slightly different way, and overwriting it would change today's layout. The helper returns early when both fields are positive, so a launch from the menu keeps exactly the numbers it has now. Only when a field is missing does it fill both from one reading, which keeps the width and height consistent with each other.

cellSize gains no call of its own, because it has no activity to measure with. It relies on createGrid having already run in the same process. Both callers meet that. onCreate calls createGrid before it starts LoadStyles, and cellSize only runs in onPostExecute. ListFrameActivity also creates its grid before it computes the size. I will say this in cellSize's doc comment and in the header comment, so a later caller does not call cellSize first and get 0. The header's claim that the fields "must already hold the screen size" is no longer true as written, and I will reword it to describe the fill-in.

createLoading gets the same call, even though createGrid normally runs just before it and has already filled the fields. That keeps createLoading correct on its own, and the repeated check costs two comparisons. The spinner reads heightScreen, which createGrid never reads itself. So calling the helper in createLoading is also what guarantees the height is there if the order of the two calls ever changes.

Two examples. A phone 1080 by 1920 is restored after process death, so both fields are 0. Today the result is space 0, cell 0 and spinner 0, which is the blank page. With the change, createGrid first fills 1080 and 1920. space becomes 18, the spinner becomes (int)(1920 * 0.07) = 134, and cellSize gives (1080 - 72) / 3 = 336. These are the same numbers the comments already quote for that screen. In the second example the user comes from the menu, which stored 720 and 1280. The helper sees both positive and returns, so space stays 720 / 60 = 12 and the cell stays (720 - 48) / 3 = 224, exactly as today.

Some edges remain. Display metrics report the usable area of the current display, which may leave out system bars. Other widths can leave a pixel or two over from rounding, as the cellSize comment notes, and STRETCH_COLUMN_WIDTH absorbs that leftover anyway. Rotation is a separate matter. If the menu stored portrait values and the screen is later recreated in landscape, the fields are non-zero and stay as they are. This change does not alter that. It only addresses values that are missing, not ones that are out of date.

Nothing else needs to change. The error path in LoadStyles, the toast text and the isDestroyed check stay as they are. The signatures of createGrid, createLoading and cellSize stay the same, so ListFrameActivity compiles and behaves as before on the normal path. The new method is private to this class. The only behaviour a caller can observe is that the two MenuActivity statics may now be filled in by these helpers when they were 0.

A test should pin down both branches. Set both statics to 0, call createGrid with a real activity and layout, and check that the fields now equal the display's pixel size. Then check that the grid's padding and spacing are width / 60, and that cellSize returns (width - 4 * (width / 60)) / 3. A second case sets the fields to known positive values that differ from the display, for example 720 and 1280. It checks that after createGrid and createLoading the fields are unchanged, the padding is 12, the spinner's LayoutParams are 89 by 89 ((int)(1280 * 0.07)), and cellSize is 224.

@@ -1,9 +1,11 @@
 /*
  * Lists the server's frame styles in a three-column grid. ListFrameActivity also uses the static
  * helpers createGrid, cellSize and createLoading, so both screens share one layout. These helpers
- * read MenuActivity.witdhScreen and heightScreen, which must already hold the screen size when
- * they run. onCreate makes the folders and builds the views, then LoadStyles fills the grid or
- * reports a failure.
+ * read MenuActivity.witdhScreen and heightScreen. createGrid and createLoading fill those from the
+ * activity's display when they are still 0, as happens when the system restores one of these
+ * screens in a new process without MenuActivity running first; cellSize has no activity to measure
+ * with and relies on createGrid having run before it. onCreate makes the folders and builds the
+ * views, then LoadStyles fills the grid or reports a failure.
  */
 package com.ixleren;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -52,6 +55,9 @@
 
     /** A grid of three columns spaced by 1/60 of the screen width, filling the layout. */
     static GridView createGrid(Activity activity, FrameLayout layoutRoot) {
+        // The statics are 0 after a restore in a new process; measure the display in that case so
+        // the spacing here and cellSize later don't collapse to 0.
+        ensureScreenSize(activity);
         // Integer division: a screen 1080 px wide gives gaps of 18 px.
         int space = MenuActivity.witdhScreen / 60;
         GridView grid = new GridView(activity);
@@ -68,7 +74,10 @@
         return grid;
     }
 
-    /** The cell side: the screen width less four spaces, divided by three. */
+    /**
+     * The cell side: the screen width less four spaces, divided by three. Call it after createGrid,
+     * which makes sure the screen width is known.
+     */
     static int cellSize() {
         // Three columns leave two inner gaps plus padding on both sides, four spaces in all. At
         // 1080 px: (1080 - 4 * 18) / 3 = 336, and 3 * 336 + 72 = 1080 exactly. Other widths can
@@ -77,6 +86,8 @@
     }
 
     static SpinKitView createLoading(Activity activity, FrameLayout layoutRoot) {
+        // The spinner reads the height, which createGrid doesn't need; make sure it's set here too.
+        ensureScreenSize(activity);
         SpinKitView loading = new SpinKitView(activity);
         // A square of 7% of the screen height, centred over the grid; for example, 134 px on a
         // screen 1920 px tall.
@@ -87,6 +98,23 @@
         loading.setIndeterminateDrawable(new Wave());
         layoutRoot.addView(loading);
         return loading;
+    }
+
+    /**
+     * Fills MenuActivity.witdhScreen and heightScreen from the activity's display when either is
+     * still 0 or less. After the system kills the process and restores this screen or
+     * ListFrameActivity directly, MenuActivity never runs in the new process and both keep their
+     * default of 0. Values already set are left as they are, so the layout from the menu is kept.
+     */
+    private static void ensureScreenSize(Activity activity) {
+        if (MenuActivity.witdhScreen > 0 && MenuActivity.heightScreen > 0) {
+            return;
+        }
+        DisplayMetrics metrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        // Both from one reading, so the width and height stay consistent with each other.
+        MenuActivity.witdhScreen = metrics.widthPixels;
+        MenuActivity.heightScreen = metrics.heightPixels;
     }
 
     /** Reads the style list; null when the server can't be read. */
